On the call setup permission screen, only the on-screen buttons tell the shared view model what the user chose. Pressing the system back button signals nothing from this screen. Back should count as cancelling the setup, so call setup isn't left unresolved.

The screen is meant to forward the user's cancel or allow choice to the view model shared with the hosting activity. Today `onViewCreated` wires exactly two inputs: a click on `talk_sdk_android_cancel_btn` goes to `onCancelClicked` and a click on `talk_sdk_android_allow_btn` goes to `onAllowClicked`. System back is a third way to decline, and nothing here listens for it. It falls through to whatever the activity does by default, which is probably to finish or pop without the view model hearing about a cancellation.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and call `viewModel.cancelSetup()` from it. Calling `performClick()` on the cancel button would also work, but it would fake a touch, with its click sound and accessibility event, for something the user did not tap. Calling the view model directly states the intent. Passing `viewLifecycleOwner` ties the callback to the view, so it is dropped when the view is destroyed, and recreating the view does not stack up handlers.

The callback is always enabled, so it consumes the back press. Closing the screen then depends on the host reacting to `cancelSetup()`, as it presumably does for the cancel button; that still has to be checked. A host that overrides `onBackPressed` without calling super would bypass the dispatcher. The view model can now also be built by a back press, so the two comments that say it is built on a click have to mention that. Building it there is safe, because the callback only runs while the view's lifecycle is started, when the activity is attached.

If the user opens the screen and presses back straight away, the present code never creates `viewModel` and sends no cancellation. With the callback, the same press creates it and calls `cancelSetup()` once. Tapping allow still goes to `onAllowClicked`. A test should press back through the dispatcher and expect one `cancelSetup()` call, then destroy the view and expect no further calls.

@@ -1,8 +1,8 @@
 /*
  * Presents the permission prompt screen of call setup and forwards the user's cancel or allow
  * choice to the view model shared with the hosting activity. Dagger injects the factory in
- * onCreate, the view model is built lazily on the first click, and the buttons are wired once the
- * view exists.
+ * onCreate, the view model is built lazily on the first click or back press, and the buttons and
+ * the back handling are wired once the view exists.
  */
 package zendesk.talk.android.internal.call.setup.permissions
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -26,7 +27,7 @@
 
     /**
      * Lazy so ViewModelProvider, which needs the attached activity and the injected factory, runs
-     * only when a button is first clicked.
+     * only when a button is first clicked or back is first pressed.
      */
     private val viewModel: TalkCallSetupViewModel by lazy { createViewModel() }
 
@@ -65,6 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.talk_sdk_android_cancel_btn).setOnClickListener(this::onCancelClicked)
         view.findViewById<MaterialButton>(R.id.talk_sdk_android_allow_btn).setOnClickListener(this::onAllowClicked)
+
+        // System back declines the prompt too. The callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.cancelSetup()
+                }
+            }
+        )
     }
 
     companion object {
